The compact pre-conversation preview can mix leftovers from earlier content with what it shows now. After a link comment is replaced by a text comment, tapping the text still opens the old link. The ended state keeps whatever tap action was set before it. If the current user loads after a comment, their avatar replaces the comment author's, and link comments never get their author's avatar at all.

The avatar and tap action should always belong to what is on screen. Tapping the ended state should always open the full conversation without a target comment.

The compact body is a set of children selected by index, and every bind method for a body today sets up its own child and, except for the ended state, its own tap handling. Each method is reasonable alone, but they share views: the container, the text view inside landazoCoreItemText and the two avatar layouts. A method that forgets to reset one of these shared views leaves behind what an earlier method put there. All the problems in the task, except the late user's avatar, are versions of that one omission.

The clearest case is the link. bindPreviewLinkContent sets a click listener on landazoCoreTextview that calls openURL with the link's previewUrl. The bindTextContent overload that takes a text writes to the same landazoCoreTextview, but on that view it only changes the visibility and the text. The listener on the text view therefore survives.

Take a first comment that is a link preview with non-empty text and the title "Spring sale", followed by a plain comment "hi". Under the present lines the text view shows "hi", but a tap on that word still runs openURL with the first comment's previewUrl, while a tap beside it opens the conversation at the second comment. With the new lines, the text view has no listener and is not clickable by the time "hi" is set, so the tap reaches the container and calls navigateToFullConversation with the second comment.

The ended state has the same weakness on the container. bindEndedContent selects VIEW_ENDED and styles a text view, but it never touches the container's listener. If the empty body came before it, a tap opens the conversation without a target. If a comment came before it, a tap opens the conversation at a comment that is no longer displayed. If the error body came before it, the listener is null and a tap does nothing. The first of these is the only result that suits a closed conversation, so I make it the rule.

The avatars depend on the order of arrival. The userLiveData observer writes the current user's image into both the text item and the image item, and its own comment admits that bindAvatar writes the author's avatar into the same views, so the last writer wins. Suppose the author's imageId is "a1" and the current user's is "u7". If the comment is bound first and the user arrives second, the preview shows "u7" beside someone else's words. With the new lines it shows "a1" in either order.

Link comments are worse off, because bindPreviewLinkContent binds no avatar at all. The layout shows whatever is already there, which is the current user's picture, that of an earlier comment's author, or neither if no avatar has been bound yet. Nothing in the link branch suggests that this is deliberate, and the link belongs to a comment with an author like any other, so I bind the author's avatar there too.

The smallest repair would be to add the missing resets one by one: clear the text listener in bindTextContent, set a listener in bindEndedContent, and so on. I decide against that, because the next body type would have to remember the same list of resets. Instead, I describe what is shown as one value, PreviewBody, which holds the child index, the comment if there is one, and whether a tap opens the conversation. A single method, showBody, applies that value to the shared views.

The cases are Empty, Ended, Error, TextItem and ImageItem. Text and link comments both use TextItem, since they share VIEW_TEXT and differ only in what the text view contains. The existing conditions move over unchanged: an empty text, a link entry without text and an image without an imageId each give a container with a null listener, as they do now. The bind methods keep their names and still fill in what is particular to them, namely the text, the link title, the link listener and the retry button.

One Android detail matters here. View.setOnClickListener makes a view clickable even when the argument is null, so passing null alone would leave the text view consuming the tap without doing anything. The stale link would be gone, but tapping the words would be dead. That is why showBody also sets isClickable to false on the text view. The link branch then installs its own listener after showBody has run, which makes the view clickable again for that comment only.

The order inside the bind methods follows from this. showBody must run first, and only then may bindPreviewLinkContent set its text listener, because the reverse order would wipe out the link. For the container I leave the null case exactly as it is, with a null listener and no change to its clickable flag, so an error body or an empty text behaves as it does today.

The user observer still has a purpose after this, but a smaller one. bindAvatar probably also decides the online dot by comparing the comment's author with the loaded user, so a user who arrives late should cause the avatar of the comment on screen to be bound again. To make that possible, the fragment remembers the last body in shownBody. The observer no longer needs to write the current user's picture, because every body that has an avatar now gets its author's.

shownBody is view state, so it is reset to null in onDestroyView together with _binding. Otherwise, a comment from the old view could be redrawn into a new view before anything has been bound there. For the empty, ended and error bodies the comment is null, and bindBodyAvatar returns at once, so a user arriving at that moment changes nothing visible. The comments that describe the fragment as holding only the binding, or the link type as having no avatar, become false and need rewording.

Nothing changes for the outside. PreConversationFragment creates this fragment through newInstance with a post id and the conversation options, and that call keeps its signature and its arguments. The view model is used through the same calls as before. Comment types that have no bind method of their own probably still leave the previous body in place, and I keep that out of scope because it needs a decision about what to show instead.

A test should pin down the sequences rather than single bindings. It should bind a link and then a text, tap the text view's area and expect navigation to the second comment with no link opened. It should bind a comment and then the ended state, and separately an error and then the ended state, and expect navigation without a comment both times. It should deliver the user after a comment and expect the author's image to remain. Finally, a link comment on its own should show its author's avatar and still open its previewUrl when its title is tapped.

@@ -2,10 +2,10 @@
  * Shows a one-comment preview of a conversation, backed by a view model that is shared across the
  * hosting activity. The view is inflated in createView, and onViewCreated then wires the
  * visibility and layout listeners and subscribes to the view model's live data. It then asks the
- * view model to load state and shows the empty body until data arrives. Each bind method picks one
- * child of the body by index and replaces the container's click listener, so whichever bind runs
- * last decides both what is shown and where a tap goes. The binding is usable only between
- * createView and onDestroyView.
+ * view model to load state and shows the empty body until data arrives. Each bind method describes
+ * what it shows as a PreviewBody and hands it to showBody, which sets the body child, the author's
+ * avatar and the tap target together, so a tap always belongs to what is on screen. The binding is
+ * usable only between createView and onDestroyView.
  */
 package landaZo.core.presentation.flow.preconversation
 
@@ -35,7 +35,7 @@
 
 /**
  * The theme comes from the conversation options, and all data and actions go through the view
- * model. The fragment itself keeps only the view binding.
+ * model. The fragment itself keeps only the view binding and the body that is drawn in it.
  */
 internal class PreConversationCompactFragment : ThemedFragment<PreConversationViewModel>() {
 
@@ -67,6 +67,37 @@
     }
 
     /**
+     * What the body can show. Each case fixes three things together: the child of
+     * landazoCoreItemBody, the comment that owns the avatar and is the target of a tap, and
+     * whether a tap on the container opens the conversation at all.
+     */
+    private sealed class PreviewBody(
+        val childIndex: Int,
+        val comment: Comment?,
+        val opensConversation: Boolean
+    ) {
+        object Empty : PreviewBody(VIEW_EMPTY, null, true)
+
+        object Ended : PreviewBody(VIEW_ENDED, null, true)
+
+        // Only the retry button reacts to a tap here.
+        object Error : PreviewBody(VIEW_ERROR, null, false)
+
+        // Used for plain text and for link previews, which share the same child.
+        class TextItem(comment: Comment, hasText: Boolean) :
+            PreviewBody(VIEW_TEXT, comment, hasText)
+
+        class ImageItem(comment: Comment, hasImage: Boolean) :
+            PreviewBody(VIEW_IMAGE, comment, hasImage)
+    }
+
+    /**
+     * The body drawn last, or null while there is no view. The user observer reads it to bind the
+     * avatar again when the current user arrives after the comment on screen.
+     */
+    private var shownBody: PreviewBody? = null
+
+    /**
      * The view model is scoped to the activity, and its factory is the one injected in onAttach,
      * so injection must finish before the first access to viewModel.
      */
@@ -147,6 +178,8 @@
         super.onDestroyView()
         // After this, any use of binding throws, so nothing may touch views once the view is gone.
         _binding = null
+        // The body belongs to the destroyed view and must not be redrawn into the next one.
+        shownBody = null
     }
 
     override fun onResume() {
@@ -175,27 +208,11 @@
         with(binding.root.context) {
             // One formatter, built from the view's context, is reused for every header update.
             val formatHelper = FormatHelper(this)
-            // Puts the current user's avatar into both the text item and the image item.
-            // bindAvatar later writes the comment author's avatar into these same views, so
-            // whichever runs last is what shows.
-            observe(viewModel.userLiveData) { user ->
-                with(binding) {
-                    val textBinding = landazoCoreItemText
-                    val imageBinding = landazoCoreItemImage
-                    val userImageId = user.imageId
-
-                    // show the current user's avatar in the text and image items
-                    showAvatarImage(
-                        root.context,
-                        userImageId,
-                        textBinding.landazoCoreLayoutAvatar.landazoCoreAvatar
-                    )
-                    showAvatarImage(
-                        root.context,
-                        userImageId,
-                        imageBinding.landazoCoreLayoutAvatar.landazoCoreAvatar
-                    )
-                }
+            // The avatar always belongs to the comment's author. The current user only matters for
+            // the online dot, so the avatar of the shown comment is bound again when the user
+            // arrives.
+            observe(viewModel.userLiveData) {
+                shownBody?.let { body -> bindBodyAvatar(binding, body) }
             }
             // When the SDK reports it is disabled, the whole container is hidden and nothing here
             // shows it again.
@@ -343,17 +360,17 @@
         binding.landazoCoreItemHeaderCompact.run {
             landazoCoreTextCommentsCount.visibility = View.GONE
         }
-        binding.landazoCoreItemBody.setDisplayedChild(VIEW_EMPTY)
-        binding.preConversationContainer.setOnClickListener {
-            viewModel.navigateToFullConversation()
-        }
+        showBody(binding, PreviewBody.Empty)
         binding.landazoCoreItemEmpty.landazoCoreTextview.let {
             viewModel.customizeEmptyStateReadOnlyTextView(it, isDarkMode)
         }
     }
 
+    /**
+     * A tap opens the full conversation without a target comment, whatever was shown before.
+     */
     private fun bindEndedContent(binding: LandazoCorePreconversationCompactBinding) {
-        binding.landazoCoreItemBody.setDisplayedChild(VIEW_ENDED)
+        showBody(binding, PreviewBody.Ended)
         binding.landazoCoreItemEnded.landazoCoreTextview.let {
             viewModel.customizeReadOnlyTextView(it, isDarkMode)
         }
@@ -399,18 +416,67 @@
         binding: LandazoCorePreconversationCompactBinding,
         comment: Comment
     ) {
-        binding.landazoCoreItemBody.setDisplayedChild(VIEW_IMAGE)
-        bindAvatar(binding.landazoCoreItemImage.landazoCoreLayoutAvatar, comment)
         val hasImage = !comment.content.find { content ->
             content.type === ContentType.IMAGE
         }?.imageId.isNullOrEmpty()
-        if (hasImage) {
+        showBody(binding, PreviewBody.ImageItem(comment, hasImage))
+    }
+
+    /**
+     * The only place that switches the body. It resets every view that the cases share, so a bind
+     * method that needs its own listener on the text view must set it after this call.
+     */
+    private fun showBody(
+        binding: LandazoCorePreconversationCompactBinding,
+        body: PreviewBody
+    ) {
+        shownBody = body
+        binding.landazoCoreItemBody.setDisplayedChild(body.childIndex)
+        bindBodyAvatar(binding, body)
+
+        binding.landazoCoreItemText.landazoCoreTextview.run {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable text view
+            // would swallow the taps meant for the container.
+            isClickable = false
+        }
+
+        if (body.opensConversation) {
             binding.preConversationContainer.setOnClickListener {
-                viewModel.navigateToFullConversation(comment)
+                openConversation(body)
             }
         } else {
             binding.preConversationContainer.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Opens the conversation at the body's comment, or without a target when it has none.
+     */
+    private fun openConversation(body: PreviewBody) {
+        val comment = body.comment
+        if (comment == null) {
+            viewModel.navigateToFullConversation()
+        } else {
+            viewModel.navigateToFullConversation(comment)
+        }
+    }
+
+    /**
+     * Binds the comment author's avatar in the item that the body displays. Bodies without a
+     * comment have no avatar.
+     */
+    private fun bindBodyAvatar(
+        binding: LandazoCorePreconversationCompactBinding,
+        body: PreviewBody
+    ) {
+        val comment = body.comment ?: return
+        val avatarBinding = if (body is PreviewBody.ImageItem) {
+            binding.landazoCoreItemImage.landazoCoreLayoutAvatar
+        } else {
+            binding.landazoCoreItemText.landazoCoreLayoutAvatar
+        }
+        bindAvatar(avatarBinding, comment)
     }
 
     /**
@@ -442,8 +508,7 @@
         binding: LandazoCorePreconversationCompactBinding
     ) {
         with(binding) {
-            landazoCoreItemBody.setDisplayedChild(VIEW_ERROR)
-            preConversationContainer.setOnClickListener(null)
+            showBody(binding, PreviewBody.Error)
             landazoCoreItemError.landazoCoreItemPreConversationErrorButton.run {
                 underline()
             }
@@ -455,43 +520,38 @@
 
     /**
      * The link entry is accepted only if its text is non-empty, but the view shows its title, and
-     * a tap on the text opens previewUrl. No avatar is bound for this type.
+     * a tap on the text opens previewUrl. A tap elsewhere opens the conversation at this comment.
      */
     private fun bindPreviewLinkContent(
         binding: LandazoCorePreconversationCompactBinding,
         comment: Comment
     ) {
         val context = binding.root.context
-        binding.landazoCoreItemBody.setDisplayedChild(VIEW_TEXT)
+        val previewLinkContent =
+            comment.content.find { content -> content.type === ContentType.PREVIEW_LINK }
+        val hasLink = previewLinkContent != null && !previewLinkContent.text.isNullOrEmpty()
+        showBody(binding, PreviewBody.TextItem(comment, hasLink))
+
         val landazoCoreTextview = binding.landazoCoreItemText.landazoCoreTextview
-        val previewLinkContent =
-            (comment.content
-                .find { content -> content.type === ContentType.PREVIEW_LINK })
-        if (previewLinkContent != null && !previewLinkContent.text.isNullOrEmpty()) {
+        if (previewLinkContent != null && hasLink) {
             landazoCoreTextview.visibility = View.VISIBLE
             landazoCoreTextview.text = previewLinkContent.title
+            // Set after showBody, which removes any listener from the text view.
             landazoCoreTextview.setOnClickListener {
                 openURL(context, previewLinkContent.previewUrl)
             }
-            binding.preConversationContainer.setOnClickListener {
-                viewModel.navigateToFullConversation(comment)
-            }
         } else {
             landazoCoreTextview.visibility = View.GONE
-            binding.preConversationContainer.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Binds the avatar and picks the first TEXT entry, then hands off to the overload, which sets
-     * the body child and the avatar again.
+        }
+    }
+
+    /**
+     * Picks the first TEXT entry and hands it to the overload, which does all the binding.
      */
     private fun bindTextContent(
         binding: LandazoCorePreconversationCompactBinding,
         comment: Comment
     ) {
-        binding.landazoCoreItemBody.setDisplayedChild(VIEW_TEXT)
-        bindAvatar(binding.landazoCoreItemText.landazoCoreLayoutAvatar, comment)
         val contentText =
             comment.content.find { content -> content.type === ContentType.TEXT }?.text
         bindTextContent(binding, comment, contentText)
@@ -506,20 +566,14 @@
         comment: Comment,
         text: String?
     ) {
-        binding.landazoCoreItemBody.setDisplayedChild(VIEW_TEXT)
-        binding.landazoCoreItemText.run {
-            bindAvatar(landazoCoreLayoutAvatar, comment)
-            landazoCoreTextview.let { textView ->
-                if (text.isNullOrEmpty()) {
-                    textView.visibility = View.GONE
-                    binding.preConversationContainer.setOnClickListener(null)
-                } else {
-                    textView.visibility = View.VISIBLE
-                    textView.text = text
-                    binding.preConversationContainer.setOnClickListener {
-                        viewModel.navigateToFullConversation(comment)
-                    }
-                }
+        val hasText = !text.isNullOrEmpty()
+        showBody(binding, PreviewBody.TextItem(comment, hasText))
+        binding.landazoCoreItemText.landazoCoreTextview.let { textView ->
+            if (hasText) {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            } else {
+                textView.visibility = View.GONE
             }
         }
     }
